The delete-all confirmation dialog texts are picked by an integer variant, but only 0 (the title) is matched explicitly. Every other value, including nonsense like 2 or -1, silently falls into the default branch and renders the "cannot be undone" warning. A wrong variant therefore shows the wrong text in the dialog instead of failing, and nobody notices. Only the two real variants should be accepted. Any other value should be rejected as soon as the object is created, so the mistake surfaces where it is made and not as a misleading dialog.

Right now the class holds one public final int, `variant`, set by a public constructor that accepts any integer. `h` switches on it. There is an explicit `case 0` that builds the title text "Apagar todos os avisos?" with `Typography.titleFont`, weight `y_2.k` and size 18. The other branch is `default`, which builds the warning "Não dá para desfazer." with `Typography.bodyFont`, weight `y_2.h` and size 14. The field's own doc comment admits this: "1 and any other value reach the default, the warning."

That is the bug. The warning is a real variant with the value 1, yet it lives in the catch-all branch. `new DialogTextContent(2)` or `new DialogTextContent(-1)` therefore constructs without complaint, and when composed it renders the irreversibility warning as if that had been asked for. In a confirmation dialog, a title slot that shows the warning, or the same text twice, is a visible error that is never reported. The two constants are built with 0 and 1, and the rest of the program hands them to `c0.a_2` as composable lambdas, so those two values are the only ones with a meaning.

I want the class to accept exactly 0 and 1. I'll check in the constructor and throw `IllegalArgumentException` for anything else, with the offending value in the message. I prefer the constructor over checking only inside `h` because `h` runs during composition. An error there shows up far from the code that chose the variant, and possibly only on the screen that first opens the dialog. A constructor check fails at the call site. For the two static constants it fails during class initialisation, which is the earliest point possible.

The code suggests another option: turn the variants into an enum or drop the public constructor. I won't do that. `variant` is a public field and the constructor is public, so other code may read or call them. `DELETE_ALL_TITLE` and `UNDO_WARNING` must keep their names and values because the composable lambdas are built from them. Validation keeps every valid use compiling and behaving exactly as it does today.

Inside `h`, the warning branch becomes `case 1`, and a new `default` throws `IllegalStateException` naming the variant. After construction the default cannot be reached, because the field is final and validated. I still want it to throw rather than fall back quietly, so the switch no longer contains a silent path for unknown values. One detail matters: `case 0` currently ends without a `break` because it is the last branch. Once a `default` follows it, the title would fall through into the throw after composing. So `case 0` gets a `break` after its `M1_2.b` call, matching how the warning branch already ends. With both known cases ending in `break`, `return z_2.a` is still reached for them, so callers of `h` get the same result as before.

The skip handling stays as it is in both known cases. With flags 2, `2 & 3` is 2, and if `composer.B()` reports it can skip, `composer.P()` runs and the branch breaks. With flags 3 they always compose. The comment above `h` says each case skips when the composer allows it. That is now true only of the two known cases, because the default throws. I'll reword it to say that. The file header comment says the variant "picks the case" without saying which values are valid. I'll extend it to say that only 0 and 1 are accepted. The field's doc comment, which is now false, will state that 0 gives the title, 1 the warning, and anything else is rejected.

Two examples. With variant 1 and flags 3, the present code goes through `default` and calls `M1_2.b` with "Não dá para desfazer.", `ColorPalette.onSurface` and the 14-size body style, then returns `z_2.a`. Under the new code the same happens through `case 1`. With variant 2, the present code constructs fine, and `h` with flags 3 renders the same warning. Under the new code `new DialogTextContent(2)` throws `IllegalArgumentException` with "Unknown dialog text variant: 2", and `h` is never reached.

Edge cases: negative values, `Integer.MIN_VALUE` and large values are all rejected by the same `variant != 0 && variant != 1` check. Title and warning strings, styles and the `M1_2.b` arguments are untouched for valid variants.

A test should check four things. `DELETE_ALL_TITLE.variant` is 0 and `UNDO_WARNING.variant` is 1. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Composing each constant still produces its own text, which proves that `case 0` no longer falls into the throwing default.

@@ -1,7 +1,9 @@
 /*
  * Provides the two texts of the delete-all confirmation dialog, the title and the warning, as one
- * callable whose variant picks the case. h takes the composer and change flags. It either skips,
- * or passes a label and text style to M1_2.b, and it returns z_2.a.
+ * callable whose variant picks the case. Only variant 0 (title) and 1 (warning) are accepted; the
+ * constructor rejects any other value so a wrong variant never renders the wrong text. h takes the
+ * composer and change flags. It either skips, or passes a label and text style to M1_2.b, and it
+ * returns z_2.a.
  */
 package app.feature.todas;
 
@@ -25,19 +27,23 @@
     public static final DialogTextContent DELETE_ALL_TITLE = new DialogTextContent(0);
     public static final DialogTextContent UNDO_WARNING = new DialogTextContent(1);
     /**
-     * 0 gives the title; 1 and any other value reach the default, the warning.
+     * 0 gives the title and 1 gives the warning; the constructor rejects any other value.
      */
     public final int variant;
 
     public DialogTextContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown dialog text variant: " + variant);
+        }
         this.variant = variant;
     }
 
-    // Each case skips composition when the composer reports it can skip this group.
+    // Each known case skips composition when the composer reports it can skip this group;
+    // an unknown variant cannot be constructed, and the default branch throws if one appears.
     @Override
     public final Object h(Object object, Object object2) {
         switch (this.variant) {
-            default: {
+            case 1: {
                 p_2 composer = (p_2)object;
                 int it = ((Number)object2).intValue();
                 // Uses different bits from the button labels: flags 2 give 2 & 3 = 2 and may skip,
@@ -69,6 +75,12 @@
                 long fontSize = E_2.G(18);
                 I_2 textStyle = new I_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
                 M1_2.b("Apagar todos os avisos?", null, ColorPalette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                break;
+            }
+            default: {
+                // Unreachable for instances built through the constructor; fail loudly rather
+                // than render a text that was never asked for.
+                throw new IllegalStateException("Unknown dialog text variant: " + this.variant);
             }
         }
         return z_2.a;
